When launchApp is given a package that has no launch intent, which is the normal result for an app that isn't installed, it returns false and the user sees nothing happen. Callers should be able to ask for the app's store listing to open in that case, so that a tap leads somewhere useful. Calls that don't ask for this must behave as they do today.

launchApp already has a store fallback, but it sits in the ActivityNotFoundException handler around startActivity. That handler's comment says the app isn't installed, yet a missing app rarely gets that far. For such a package getLaunchIntentForPackage returns null, so the function takes the else branch and returns false. The store only opens when a launch intent exists and startActivity still finds no activity for it, for instance if the app disappears between the two calls.

Opening the store on every null would be the shortest fix, but it changes what present callers get. Some of them probably react to false with their own dialog or web page, and a store screen on top of that would be wrong. So I make it an opt-in parameter, openStoreIfMissing, which defaults to false. Leaving callers to check isAppInstalled first and open the listing themselves would repeat the same launch intent lookup at each call site. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument form away from any Java caller.

The null case moves ahead of the try. If the store call stayed in the else branch, it would run inside the try, and on a device where nothing can open the listing its ActivityNotFoundException would land in the catch block, which would attempt the same listing a second time. With an early return, the listing is attempted once and a failure reaches the caller directly. The try then guards only startActivity, the call that the handler is meant for. The comment on the suppressed inspection has to change too, since it justifies itself by the catch block, and the summary at the top of the file should mention the second route to the store.

Take launchApp("com.example.reader") with that app not installed. Today the launch intent is null, nothing opens and the result is false, and the new code gives exactly the same for this call. With openStoreIfMissing set to true, the listing for com.example.reader opens and the result is still false, because the return value says whether the app itself was started. When the app is installed and starts normally, both forms add CATEGORY_LAUNCHER, start it and return true. The exception path opens the store whatever the option says, as it does now.

A null launch intent doesn't strictly prove that the app is absent. It may have no launcher activity, or package visibility rules on newer Android versions may hide it. The store listing is still a reasonable destination then, and the KDoc describes the condition as a missing launch intent. Tests should pin down that a null intent starts nothing by default, that it starts exactly one view intent with the option on, and that both return false. A further case should have startActivity throw for an existing launch intent and check that the store opens with the option off.

@@ -4,8 +4,9 @@
  * converters from app model types to other types. Most helpers stand alone, but a few build on
  * each other: requireValidRange calls isValidRange, which calls computeRangeEnd; canResolveUrl
  * calls resolveUrlActivity; hasShareAccess calls filterManagedBy; launchApp falls back to
- * openPlayStoreListing. The only shared state is the top-level logger and the no-op lambdas, each
- * created once and handed out as the same instance on every call.
+ * openPlayStoreListing when starting the app finds no activity and, if the caller asks for it, when
+ * the app has no launch intent. The only shared state is the top-level logger and the no-op
+ * lambdas, each created once and handed out as the same instance on every call.
  */
 package com.bradalia.luna.utils
 
@@ -268,23 +269,31 @@
     return state
 }
 
-fun Context.launchApp(packageName: String): Boolean {
-    // Ignoring the inspection simply because we've got an appropriate catch block
+/**
+ * Returns whether the app itself was started. A package without a launch intent, usually an app
+ * that isn't installed, gives false, and its store listing opens only if [openStoreIfMissing] is
+ * set.
+ */
+@JvmOverloads
+fun Context.launchApp(packageName: String, openStoreIfMissing: Boolean = false): Boolean {
+    // Ignoring the inspection simply because a null launch intent is handled below
     @Suppress("QueryPermissionsNeeded")
+    val packageIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+    // Handled outside the try, so a store listing that can't be opened isn't attempted twice.
+    if (packageIntent == null) {
+        if (openStoreIfMissing) {
+            openPlayStoreListing(packageName)
+        }
+        return false
+    }
+
+    packageIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
     return try {
-        val packageIntent = packageManager.getLaunchIntentForPackage(packageName)
-
-        // A null launch intent returns false without opening the store. Only
-        // ActivityNotFoundException from startActivity leads to the store listing.
-        if (packageIntent != null) {
-            packageIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            startActivity(packageIntent)
-
-            true
-        } else {
-            false
-        }
+        startActivity(packageIntent)
+
+        true
     } catch (e: ActivityNotFoundException) {
         // Go to play store; the app isn't installed
         openPlayStoreListing(packageName)
